The home mapper tests leave two rules half checked. The task order test uses a single input, and a mapper that merely reversed the list would pass it. It also has only one done task. The header test turns on the streaks config and the streak data in the same step, so it cannot tell which of them makes the counter appear. Please make the tests show that the task order is independent of the input order, that every done task follows the open one, and that streak data alone shows no counter. Existing expectations must stay.

The ordering test feeds the mapper one list: the done task `a`, then the open tasks `c` and `b`. It expects the ids `b`, `c`, `a`. That expectation is right, but this particular input is a weak witness for it, because the expected output is exactly the input read backwards.

To see this with values, take a mapper that does nothing but reverse its input. From `a`, `c`, `b` it produces `b`, `c`, `a`, and the present assertion passes, although neither status nor id has been looked at. If the input is `a`, `b`, `c` instead, the same broken mapper produces `c`, `b`, `a`, and the comparison with `b`, `c`, `a` fails. So the missing piece is more input orders, not a different expectation.

Three tasks have only six orders, so I can try all of them in one test. I write each order as a short string such as `"cab"` and turn each character into a task, with `a` done and the other two active. The expected result is the same list every time, and the assertion message carries the order, so a failure says which input broke. A reversing mapper gets only `acb` right among the six. The existing test keeps its name, its input and its expected list, since it is still the most readable statement of the rule.

A second gap is that only one task is ever done. A mapper that moved just one done task to the end would satisfy every order of that set. I therefore add a case with `b` and `a` done and `c` open. The open task has the last id of the three, so plain sorting by id gives `a`, `b`, `c` and fails, while the wanted behaviour puts `c` first. For the two done tasks I compare sorted ids, because nothing in these tests states how done tasks are ordered among themselves. Sorting still catches a task that is dropped or listed twice.

These cases all need the same steps: wrap the tasks in `TaskListState.Success`, map the state, cast to `HomeUiState.Content`, keep the `DailyTaskItemState` items and read their ids. Repeating that in three tests would bury the inputs, so I move it into a small helper, `listedTaskIds`. The cast and the `filterIsInstance` call move with it, and so do the comments that explain them. The existing ordering test then shrinks to its input and its expected list, and it checks the same thing as before.

The streak test has a different kind of weakness. Its `loaded` state is derived from `idle` by setting `streaksConfig` and `domainStreaks` in a single `copy`. When the dropdown then appears, either of the two could be the cause. A mapper that ignored the config and reacted only to a filled counter would be accepted, even though the comment there speaks of the dropdown being present once the config is.

I put a state between the two. It has the counter with the values 4, 7, 7, 1 and 2 but no streaks config, and I assert that its `streakCounterDropdownState` is null. The loaded state is then a copy of that one with only `streaksConfig` set, so the config is the only difference between no dropdown and a dropdown. Under the present lines, a mapper that looks only at the counter passes; under the new ones it fails at the intermediate state. The loaded state ends up with the same config and streaks as today, so the numbers expected from it stay valid.

To build the intermediate state directly, `home` gets an optional `domainStreaks` parameter, which defaults to `DomainStreaks.empty()` and is passed where that call stands now in the `HomeState` arguments. Calls with only a task list therefore build the same state as before. I considered another `copy` on the idle state, but streaks are test input just like the task list, and a named parameter makes that clear. I do not add a parameter for the config, because its place among the positional nulls is easy to get wrong and `copy(streaksConfig = ...)` names it safely.

The file's opening comment says that `home()` fixes every field except the task list, and that both tests cast to content. Neither statement holds once the streaks can vary and there are more than two tests, so I correct it. The comment above `home` also gains a line about the default streaks.

No production code changes, so the new assertions have to describe what the mapper already does. The ordering cases follow from the rule that the existing test states. That the config gates the dropdown is my inference from the test's own wording, and it still has to be checked by running the test against the mapper. If the intermediate state does produce a dropdown, that is a question about the mapper's intent, not a reason to loosen the assertion quietly.

@@ -4,7 +4,7 @@
  * whose handler ignores the method and arguments and returns the same NoData state for every call;
  * Proxy.newProxyInstance only accepts an interface, so BlinkyCwlsUiStateMapper must stay one. The
  * other dependencies come from recorder(), and home() fixes every HomeState field except the task
- * list, so each test changes only what it checks. Both tests cast the result to
+ * list and the streaks, so each test changes only what it checks. Every test casts the result to
  * HomeUiState.Content, so a fully loaded state must map to content.
  */
 package life.simple.feature.home
@@ -73,9 +73,21 @@
         changeStatusButton = null, avoButton = null, feedSectionId = null,
     )
 
+    /**
+     * The ids of the listed tasks in the mapper's order; filterIsInstance skips list items that are
+     * not tasks. The cast fails with ClassCastException if the mapper returns anything but content
+     * for a successful task list.
+     */
+    private fun listedTaskIds(tasks: List<Task>) =
+        (mapper.map(home(TaskListState.Success(tasks))) as HomeUiState.Content)
+            .listItems.filterIsInstance<DailyTaskItemState>().map { it.task.id }
+
     // As HomeComponent builds it, once both status configs have loaded (Gson leaves their fields
-    // unset; only the fake above reads them).
-    private fun home(taskListState: TaskListState) = HomeState(
+    // unset; only the fake above reads them). The streaks are empty unless a test passes its own.
+    private fun home(
+        taskListState: TaskListState,
+        domainStreaks: DomainStreaks = DomainStreaks.empty(),
+    ) = HomeState(
         WorkoutsState(emptyList()), taskListState, null, null, Gson().fromJson("{}", BlinkyCwlsConfig::class.java),
         null, null, null,
         HomeScreenUnboxingState.EMPTY, MainHeaderState.empty(), true, TaskListAnimationsStateImpl(), true,
@@ -91,7 +103,7 @@
             ),
         ),
         BlinkyState(CwlsType.NoData, true, false, true, BlinkyUnboxingType.None, null),
-        UserInfo(null, null), null, DomainStreaks.empty(), false, false, CarouselState(emptyList(), null),
+        UserInfo(null, null), null, domainStreaks, false, false, CarouselState(emptyList(), null),
         true, false, null, true, null, false, OptionalFastingState.FeatureUnavailable, true, null,
         false, false, false, false, false, false, KeyActivationUiState(null, null, null),
         emptyList(), emptyList(), emptyList(),
@@ -101,16 +113,31 @@
     fun homeListsTodaysTasksOpenOnesFirst() {
         // The input puts the done task a first and the open tasks as c then b.
         val tasks = listOf(task("a", TaskStatus.DONE), task("c"), task("b"))
-        // The cast fails with ClassCastException if the mapper returns anything but content for a
-        // successful task list.
-        val content = mapper.map(home(TaskListState.Success(tasks))) as HomeUiState.Content
 
-        // The open tasks come out as b then c, and the done task a moves to the end;
-        // filterIsInstance skips list items that are not tasks.
-        assertEquals(
-            listOf("b", "c", "a"),
-            content.listItems.filterIsInstance<DailyTaskItemState>().map { it.task.id },
-        )
+        // The open tasks come out as b then c, and the done task a moves to the end.
+        assertEquals(listOf("b", "c", "a"), listedTaskIds(tasks))
+    }
+
+    @Test
+    fun taskOrderDoesNotDependOnTheInputOrder() {
+        // A mapper that only reversed its input would pass the test above; of these six orders it
+        // gets only acb right.
+        listOf("abc", "acb", "bac", "bca", "cab", "cba").forEach { order ->
+            val tasks = order.map { id ->
+                task(id.toString(), if (id == 'a') TaskStatus.DONE else TaskStatus.ACTIVE)
+            }
+            assertEquals("input order $order", listOf("b", "c", "a"), listedTaskIds(tasks))
+        }
+    }
+
+    @Test
+    fun everyDoneTaskComesAfterTheOpenOne() {
+        // The open task c has the last id, so sorting by id alone would put it at the end.
+        val ids = listedTaskIds(listOf(task("b", TaskStatus.DONE), task("a", TaskStatus.DONE), task("c")))
+
+        // Sorted, because the order among the done tasks is not what this test is about.
+        assertEquals("c", ids.first())
+        assertEquals(listOf("a", "b"), ids.drop(1).sorted())
     }
 
     @Test
@@ -121,9 +148,13 @@
 
         // The counter's values are 4, 7, 7, 1 and 2, with all flags off.
         val streaks = DomainStreaks.empty().copy(counter = DomainCounter(4, 7, 7, 1, 2, false, false, false))
-        // Only the streaks config (parsed from an empty JSON object, so not null) and the streaks
-        // change from the base state.
-        val loaded = idle.copy(streaksConfig = Gson().fromJson("{}", StreaksConfig::class.java), domainStreaks = streaks)
+        // The streaks alone do not bring up the dropdown while the config is still missing.
+        val waiting = home(TaskListState.Success(emptyList()), streaks)
+        assertNull((mapper.map(waiting) as HomeUiState.Content).streakCounterDropdownState)
+
+        // Only the streaks config (parsed from an empty JSON object, so not null) changes from the
+        // waiting state.
+        val loaded = waiting.copy(streaksConfig = Gson().fromJson("{}", StreaksConfig::class.java))
         // The !! fails the test if the dropdown is still missing once the config is present.
         val counter = (mapper.map(loaded) as HomeUiState.Content).streakCounterDropdownState!!.streakCounterState
 
